SsoValidateUtil repeats itself wherever it writes or reads text. The validate envelope has its closing tags spelled out twice, once for an empty parameter map and once for a filled one. The three console error messages each assemble the same opening. Reading the user out of the reply goes through a nulled argument, a second check and names lower-cased at run time. A later correction can easily reach one copy and miss another. Please have each of these stated once and plainly. Envelopes, message texts, returned users and exceptions must stay exactly as they are.

The envelope is the clearest case. After the opening of the parameters element, the present code asks whether hmParameter is null or has size zero. If so, it appends four closing tags and returns. Right after that comes a test for size greater than zero, which can only be true at that point, and the filled branch ends with the same four closing tags again, with the user type element placed between the first and the second.

The cause is that the only real difference between the two cases is hidden. An envelope without parameters has no items and no userType element; everything else is shared. Nothing in the code says so directly. A reader has to compare two runs of append calls to find it out, and someone who changes the tail has to remember that there are two tails.

I want to name that difference once, as a boolean called hasParameters, and use it twice: around the loop that writes the items, and around the three appends that write the user type. The closing tags then stand outside any condition and appear a single time. The loop keeps its place and its indentation, so nothing about how the items are written is touched.

Take an empty map. Today the text after the validate tag is an opening parameters tag, then the closing tags for parameters, validate, Body and Envelope. With the flag false, the loop is skipped, the parameters element is closed, the user type is skipped, and the remaining three closing tags follow. It is the same string. A null map takes the same path, because the null test comes before the size test in the flag.

Now take a map with one entry, uid to demo01, and a user type of X. Today the item is written, then parameters is closed, then userType holding X, then validate, Body and Envelope are closed. With the flag true the order is identical. It is tempting to always send the user type, since that would remove the second condition altogether, but it would change what the service receives when there are no parameters, so I leave that difference in place and put a short comment on it.

An alternative is a small method that appends the closing tags, called from both branches. That would remove the copied text but keep the early return and the size test that can never fail, and because userType sits after the parameters tag, the helper could only cover the last three tags. The flag handles all of it with less code.

The second case is getReturnUserInfoBean. It searches the reply for the uid followed by a closing uid tag, and when that is missing it sets its own uid argument to null. A second condition then checks that uid is neither null nor empty before building the bean. Overwriting an argument to carry the outcome of a search is a roundabout way of saying that there is no user to return. I replace it with one guard that returns null, after which the bean is built without nesting.

The order inside that guard matters. Today the search runs first, whatever uid is, so a null reply raises a NullPointerException even when uid is null as well. The caller in this class runs the method inside a block that catches Exception and prints a message. If I checked uid first, a null reply with a null uid would quietly give null and the message would disappear. So the guard begins with the search on inputXML and looks at uid afterwards.

With a reply containing >demo01</uid> and a uid of demo01, the search succeeds in both forms and a bean is built. With a uid of Demo01 the search gives -1, because the comparison is case-sensitive; the present code nulls uid and falls through to a null result, and the new code returns null at once. With a null uid and a reply that happens to contain >null</uid>, the search succeeds, but the null check still leads to null in both forms. An empty uid is refused by the length check in the same way.

The field names passed to getXmlNodeValueByName are written as "Cn".toLowerCase() and so on, four times. These are constants, and lower-casing them gives cn, sn, uid and email every time, so I write those directly. employeeNumber is already a plain literal with its capital N and stays so. I keep both setUid calls. The first looks redundant because the second replaces its value, but UserInfoBean is defined elsewhere, and dropping a call on it would rest on how its setter behaves, which is a question I do not need to open here.

The third case is the console messages. The messages for a failed decryption, a failed check against the service and a uid mismatch all start with [SsoFilter4, the application name, a closing bracket with a space, and then ERROR: with a space. I add a private startErrorMessage that returns a StringBuffer already holding that opening, and each message goes on appending to it. Returning the buffer and not a String keeps the chained append style used at all three places. A method that also prints would be shorter still, but it would move the output out of the catch blocks, where it stands next to printStackTrace, and I prefer to leave the printing where a reader expects it.

The mismatch message is also cut into more pieces than it needs, with uid(From and cookie: appended separately. I join the adjacent literals. For an application named portal, a cookie uid of demo01 and a login uid of demo02, both forms print [SsoFilter4portal] ERROR: uid(Fromcookie: demo01) != uid(FromApp: demo02). The missing space after From is part of the present text, and I leave it because somebody may search logs for it. A null name or uid is still printed as the word null, since StringBuffer appends it that way.

For callers nothing moves. The main and sub validators both call isUserValid with the same arguments as before, and no public signature changes. The new method is private and the flag is local, so there is no new surface to support and no import to add.

A test should pin the texts exactly. The mismatch message is the easiest: call isUserValid with an empty map, capture standard output, and compare the whole line, which should show null for the cookie uid and return false. For the envelope, the two cases worth fixing are an empty map and a map with one entry, compared as complete strings so that the presence or absence of userType is covered. For the reply, the useful cases are a matching uid, one that differs only in case, an empty one, and a null reply, which must still raise the exception inside the method.

@@ -54,33 +54,24 @@
      * @return user info bean or null.
      */
     private static UserInfoBean getReturnUserInfoBean(String inputXML, String uid) {
-        UserInfoBean userInfoBean = null;
-
         // The reply must contain the expected uid as the text closing a uid element, matched
-        // case-sensitively; if it does not, uid is nulled and no bean is built.
-        String stringToQuery = ">" + uid + "</uid>";
-        int index = inputXML.indexOf(stringToQuery);
-        if (index == -1) {
-            uid = null;
-
-        }
-
-        if (uid != null && uid.length() > 0) {
-            userInfoBean = new UserInfoBean("inter");
-
-            userInfoBean.setUid(uid);
-
-            // Each field is read by plain text search, so a missing or malformed element gives
-            // null for that field without failing the bean.
-            userInfoBean.setCn(SsoValidateUtil.getXmlNodeValueByName("Cn".toLowerCase(), inputXML));
-            userInfoBean.setSn(SsoValidateUtil.getXmlNodeValueByName("Sn".toLowerCase(), inputXML));
-            // This overwrites the uid set above with the value found in the reply, so the bean
-            // carries the reply's uid text.
-            userInfoBean.setUid(SsoValidateUtil.getXmlNodeValueByName("Uid".toLowerCase(), inputXML));
-            userInfoBean.setEmail(SsoValidateUtil.getXmlNodeValueByName("Email".toLowerCase(), inputXML));
-            userInfoBean.setEmployeeNumber(SsoValidateUtil.getXmlNodeValueByName("employeeNumber", inputXML));
-
-        }
+        // case-sensitively; if it does not, or if uid is null or empty, no bean is built.
+        if (inputXML.indexOf(">" + uid + "</uid>") == -1 || uid == null || uid.length() == 0) {
+            return null;
+        }
+
+        UserInfoBean userInfoBean = new UserInfoBean("inter");
+        userInfoBean.setUid(uid);
+
+        // Each field is read by plain text search; one that cannot be cut out of the reply is
+        // set to null without failing the bean.
+        userInfoBean.setCn(SsoValidateUtil.getXmlNodeValueByName("cn", inputXML));
+        userInfoBean.setSn(SsoValidateUtil.getXmlNodeValueByName("sn", inputXML));
+        // This overwrites the uid set above with the value found in the reply, so the bean
+        // carries the reply's uid text.
+        userInfoBean.setUid(SsoValidateUtil.getXmlNodeValueByName("uid", inputXML));
+        userInfoBean.setEmail(SsoValidateUtil.getXmlNodeValueByName("email", inputXML));
+        userInfoBean.setEmployeeNumber(SsoValidateUtil.getXmlNodeValueByName("employeeNumber", inputXML));
 
         return userInfoBean;
     }
@@ -99,12 +90,21 @@
             // an exception.
             uid = encryptionDelegate.decryptWithDES(des, 1);
         } catch (Exception e) {
-            System.out.println(new StringBuffer("[SsoFilter4").append(appName).append("] ")
-                    .append("ERROR: Failed to Decrypt ").append(des).toString());
+            System.out.println(startErrorMessage(appName).append("Failed to Decrypt ").append(des).toString());
             e.printStackTrace();
         }
 
         return uid;
+    }
+
+    /**
+     * start an error message with the opening that all console errors of this class share.
+     * 
+     * @param appName
+     * @return buffer to append the message text to.
+     */
+    private static StringBuffer startErrorMessage(String appName) {
+        return new StringBuffer("[SsoFilter4").append(appName).append("] ERROR: ");
     }
 
     /**
@@ -125,14 +125,9 @@
         sb.append("<q0:validate>");
         sb.append("<q0:parameters>");
         //add no cookie support
-        if (hmParameter == null || hmParameter.size() == 0){
-            sb.append("</q0:parameters>");
-            sb.append("</q0:validate>");
-            sb.append("</SOAP-ENV:Body>");
-            sb.append("</SOAP-ENV:Envelope>");
-            return sb.toString();
-        }
-        if (hmParameter.size() > 0) {
+        // Without parameters the envelope carries neither items nor a user type.
+        boolean hasParameters = hmParameter != null && hmParameter.size() > 0;
+        if (hasParameters) {
             Iterator iter = hmParameter.keySet().iterator();
             while (iter.hasNext()) {
                 // Keys and values are cast to String, so a map holding any other value type fails
@@ -151,14 +146,16 @@
                 sb.append("</value>");
                 sb.append("</q1:item>");
             }
-            sb.append("</q0:parameters>");
+        }
+        sb.append("</q0:parameters>");
+        if (hasParameters) {
             sb.append("<q0:userType>");
             sb.append(userType);
             sb.append("</q0:userType>");
-            sb.append("</q0:validate>");
-            sb.append("</SOAP-ENV:Body>");
-            sb.append("</SOAP-ENV:Envelope>");
-        }
+        }
+        sb.append("</q0:validate>");
+        sb.append("</SOAP-ENV:Body>");
+        sb.append("</SOAP-ENV:Envelope>");
 
         return sb.toString();
     }
@@ -288,8 +285,7 @@
             userInfoBean = SsoValidateUtil.getReturnUserInfoBean(result, uid);
 
         } catch (Exception e) {
-            System.out.println(new StringBuffer("[SsoFilter4").append(appName).append("] ")
-                    .append("ERROR: Failed to check sso from ws.").toString());
+            System.out.println(startErrorMessage(appName).append("Failed to check sso from ws.").toString());
             e.printStackTrace();
         }
 
@@ -331,9 +327,8 @@
         // The comparison ignores case, so a cookie decrypting to "Demo01" matches loginUid
         // "demo01".
         if (uidInCookie == null || loginUid == null || uidInCookie.equalsIgnoreCase(loginUid) == false) {
-            System.out.println(new StringBuffer("[SsoFilter4").append(appName).append("] ").append("ERROR: uid(From")
-                    .append("cookie: ").append(uidInCookie).append(") != ").append("uid(From").append("App: ")
-                    .append(loginUid).append(").").toString());
+            System.out.println(startErrorMessage(appName).append("uid(Fromcookie: ").append(uidInCookie)
+                    .append(") != uid(FromApp: ").append(loginUid).append(").").toString());
             return false;
         }
 
